The two touch-handling modes that scan GeoJSON features for an id are each locked to one property: mode 6 always reads poiId and the default branch always reads mitglied. A map layer whose features carry their identifier under another property name cannot reuse this dispatcher. It would need a copy of the whole scan. Callers should be able to say, when they create the dispatcher, which feature property to look up. Dispatchers created the way they are today must keep reading poiId and mitglied and behave exactly as now.

Today mode 6 and the default branch run the same loop over the input list of GeoJsonFeature objects. For each feature they take its JsonObject properties and look up one literal key. If the element exists and JsonElements.i does not give a JsonNull, they use prim.c() as the id. The first feature that yields a non-null id stops the loop. The delegate is then called once with that id and TouchResult.Consume is returned. If nothing matches, it returns TouchResult.Pass and the delegate is not called. The only difference between the two branches is the literal "poiId" or "mitglied" passed to properties.get.

That literal is the whole limitation. The mode byte picks the behaviour and the key together, so every new property name would need a new mode number and another copy of the scan. The constructor already takes the delegate and mode. The natural place for a per-instance choice is one more constructor argument, stored beside them. I will add a public final String propertyKey and a three-argument constructor. The existing two-argument constructor delegates to it with null. Existing callers, such as the sort-key dispatcher built with mode 7 and the slider setter built with mode 5, keep compiling and get the same object state plus a null key that their modes never read.

I could instead add new mode numbers for each extra key, which is what the switch invites. That leaves the key list closed and keeps growing the duplicated loop. I could also fold both scans into one shared helper that takes a key. That is a reasonable later cleanup, but it would rewrite both loops when the feature only needs the key made configurable. A tiny private featureKey(String fallback) that returns propertyKey when set, and the mode's own literal otherwise, keeps both loops as they are except for the lookup.

Within each branch I resolve the key once, before the loop, into a local. That way the helper is not called per feature, and the key cannot differ between iterations. The get call then uses that local instead of the literal. Everything else in the scan stays untouched: the null check on properties, the JsonNull test, the first-match break, the single delegate call, and the Consume/Pass result. The comments on both branches name poiId and mitglied as fixed keys, so they need rewording to say these are the defaults when no key is configured.

Null is the only value that means "use the default". An empty string is passed through as a real key. That lookup simply finds nothing on ordinary features and yields Pass. Giving it its own meaning would be a rule nobody asked for. The key has no effect on modes other than 6 and the default branch. The field's doc comment states this, so a caller who passes a key with mode 7 is not surprised.

Take one feature whose properties are {"poiId": "a1", "ref": "b2"}. Today, mode 6 built with two arguments calls the delegate with "a1" and returns Consume. With the new lines, the same construction still gives "a1" and Consume. Built with the key "ref", it calls the delegate with "b2" and returns Consume. Built with the key "other", no feature matches, so the delegate is not invoked and the result is Pass. The default branch behaves the same way with mitglied as its fallback. A list such as [{"mitglied": null}, {"mitglied": "m7"}] still skips the JSON null and yields "m7" when no key is given.

Tests should pin down several things. Both two-argument branches must still read poiId and mitglied. A configured key must override the literal in both branches. A configured key that no feature has must give Pass without calling the delegate. The first-match order must hold with a configured key, so two matching features give the first id. It is also worth checking that a non-scanning mode, for example mode 7 with a configured key, still returns the negated int from its delegate.

Nothing else in the class reads the literals, and the local id variable is still written only by these two branches. The comment above it stays accurate. The class-level header, which says two branches scan features for an id, remains true as well.

@@ -22,10 +22,25 @@
 	 */
 	public final byte mode;
 	public final Function1 delegate;
+	/**
+	 * GeoJSON feature property looked up by mode 6 and the default branch. When null, mode 6
+	 * reads poiId and the default branch reads mitglied. Other modes ignore it.
+	 */
+	public final String propertyKey;
 
 	public CaseDispatcher(Function1 delegate, byte mode) {
+		this(delegate, mode, null);
+	}
+
+	public CaseDispatcher(Function1 delegate, byte mode, String propertyKey) {
 		this.mode = mode;
 		this.delegate = delegate;
+		this.propertyKey = propertyKey;
+	}
+
+	/** Returns the configured property key, or {@code fallback} when none was configured. */
+	private String featureKey(String fallback) {
+		return propertyKey != null ? propertyKey : fallback;
 	}
 
 	@Override
@@ -69,14 +84,15 @@
 			}
 			case 6: {
 				List features = (List) input;
-				// The first feature whose poiId property exists and is not JSON null wins. An
-				// empty list or no match leaves id null.
+				// The first feature whose key property (poiId unless propertyKey is set) exists
+				// and is not JSON null wins. An empty list or no match leaves id null.
+				String key = featureKey("poiId");
 				for (GeoJsonFeature feature : (Iterable<GeoJsonFeature>) features) {
 					JsonObject properties = (JsonObject) feature.properties;
 					String featureId;
 					JsonElement el;
 					JsonPrimitive prim;
-					if (properties != null && (el = (JsonElement) properties.get("poiId")) != null && !((prim = JsonElements.i(el)) instanceof JsonNull)) {
+					if (properties != null && (el = (JsonElement) properties.get(key)) != null && !((prim = JsonElements.i(el)) instanceof JsonNull)) {
 						featureId = prim.c();
 					} else {
 						featureId = null;
@@ -189,14 +205,16 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				// The same scan as mode 6, but keyed on the mitglied property.
+				// The same scan as mode 6, but keyed on the mitglied property unless propertyKey
+				// is set.
 				List features = (List) input;
+				String key = featureKey("mitglied");
 				for (GeoJsonFeature feature : (Iterable<GeoJsonFeature>) features) {
 					JsonObject properties = (JsonObject) feature.properties;
 					String featureId;
 					JsonElement el;
 					JsonPrimitive prim;
-					if (properties != null && (el = (JsonElement) properties.get("mitglied")) != null && !((prim = JsonElements.i(el)) instanceof JsonNull)) {
+					if (properties != null && (el = (JsonElement) properties.get(key)) != null && !((prim = JsonElements.i(el)) instanceof JsonNull)) {
 						featureId = prim.c();
 					} else {
 						featureId = null;
